The map deserializer always turns whole numbers into Long. Plenty of code that reads these maps expects Integer for counts, ids and flags, so a value like 42 fails a cast to Integer or an equals check against an Integer, even though the class name promises "double as int". I want an opt-in way to get Integer for whole numbers that fit in an int. Larger whole numbers should still come out as Long and fractional numbers as Double. Existing registrations that build the deserializer with no arguments must behave exactly as they do today.

Today the number branch of read does one thing. It takes primitive.getAsNumber() and compares num.doubleValue() with (double) num.longValue(). If the two are equal it returns the long, boxed as Long. Otherwise it returns the double, boxed as Double. Gson's default gives Double for every number, so this already improves on it. Still, the only integral type a caller can ever receive is Long. Code that does (Integer) map.get("count"), or compares a value with Integer.valueOf(1), breaks on a Long, and Long.equals(Integer) is false. This is the gap I want to close.

I'll add the choice as a constructor argument held in a final boolean field. A no-argument constructor keeps today's behaviour. JsonEncoder registers the type adapter with new MapDeserializerDoubleAsIntFix(), so that line compiles unchanged and still gets Long for integral values. The class is marked with StabilityInferred, and a final primitive field does not change its stability, so $stable can stay as it is.

I'll also move the number handling out of read into a small private helper. read is already a long chain of type checks. Putting an int-range test inside it would push another nested condition into the primitive branch. In the helper I can compute doubleValue and longValue once and write the three results as early returns. The primitive branch then becomes one line that returns whatever the helper produces. That matches how the boolean and string branches already return directly.

I considered a different approach: drop Long altogether and always return Integer, truncating when needed. That would change results for every current caller and silently corrupt values above the int range. Another option is to let callers pass a target class. That seems like more surface than the problem needs, since the useful choices are just "widest integral" and "narrowest that fits". A boolean switch covers both, and the default stays safe.

The new rule works in two steps. The integral test is the same as before: doubleValue must equal longValue widened to double. Only when that holds and the switch is on do I check asLong against Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive at both ends. A value inside that range is cast to int and boxed as Integer. Anything outside it stays Long, and non-integral values stay Double. I'm careful to return separate boxed values from separate return statements rather than through a ternary, because mixing int and long in a conditional would promote the int back to long and lose the whole point.

Here are some examples. The JSON value 42 becomes Long 42 under the present lines, and under the new lines it becomes Long 42 by default or Integer 42 with narrowing on. 3000000000 is above Integer.MAX_VALUE, so it stays Long 3000000000 in every mode. 2.5 fails the integral test and stays Double 2.5 either way. -0.0 already passes the integral test today, because -0.0 == 0.0, so it becomes Long 0, or Integer 0 with narrowing. That matches the existing behaviour. Values far beyond the long range keep going through the same doubleValue/longValue comparison as now, so whatever they give today they still give.

The recursion needs nothing extra. Arrays and nested objects call this.read, which reaches the same helper, so the switch applies at every depth of the tree. The header comment says numbers with no fractional part come out as Long. With the switch that statement is no longer the whole truth, so I'll extend it to mention the Integer case. The inline comment on the number branch moves to the helper's Javadoc, where it describes both outcomes.

A test should pin down several cases. With the default constructor, 42 must give a Long and 2.5 a Double. With narrowing, 42 must give an Integer, and Integer.MAX_VALUE and Integer.MIN_VALUE must both give Integer. Integer.MAX_VALUE + 1 must give Long, and 2.5 must still give Double. Inside a nested array and object, the narrowed Integer should appear at the inner level too.

@@ -3,7 +3,8 @@
  * the whole element to read, which recurses through arrays into ArrayLists and objects into
  * LinkedTreeMaps that keep key insertion order, and maps each primitive to a Boolean, String, Long
  * or Double. Numbers with no fractional part come out as Long rather than the Double Gson gives by
- * default.
+ * default, or as Integer when the deserializer is built with int narrowing enabled and the value
+ * fits in the int range.
  */
 package com.utils;
 
@@ -28,6 +29,19 @@
 public class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, ? extends Object>> {
 
     public static final int $stable = 0;
+
+    /**
+     * When true, integral values that fit in an int come out as Integer instead of Long.
+     */
+    private final boolean narrowToInt;
+
+    public MapDeserializerDoubleAsIntFix() {
+        this(false);
+    }
+
+    public MapDeserializerDoubleAsIntFix(boolean narrowToInt) {
+        this.narrowToInt = narrowToInt;
+    }
 
     /**
      * JSON null, and any element that is none of the handled kinds, becomes null.
@@ -75,13 +89,7 @@
                 }
 
                 if (primitive.isNumber()) {
-                    Number num = primitive.getAsNumber();
-                    // Integral values become Long, all others stay Double
-                    if (num.doubleValue() == (double) num.longValue()) {
-                        return num.longValue();
-                    }
-
-                    return num.doubleValue();
+                    return this.readNumber(primitive.getAsNumber());
                 }
             }
 
@@ -89,6 +97,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Integral values become Long, or Integer when narrowToInt is set and the value lies within
+     * the int range; all others stay Double.
+     */
+    private final Object readNumber(Number num) {
+        double asDouble = num.doubleValue();
+        long asLong = num.longValue();
+        if (asDouble != (double) asLong) {
+            return asDouble;
+        }
+
+        if (this.narrowToInt && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+            return (int) asLong;
+        }
+
+        return asLong;
     }
 
     @Override
